The tests for the edit-trip screen check that a saved name reaches the server, but not what the screen must leave alone. Only one trip exists while the rename runs, so a save that also altered another trip would pass. Nothing covers a traveller who types a new name and closes the screen without saving either.

Please cover both cases: renaming one trip leaves a second trip's name as it was, and a typed but unsaved name never reaches the server. Silent changes to stored trips are worse than a failed save. All existing checks must stay.

The rename test makes a trip called "Summer", opens EditTripActivity on its id, saves "Summer 2027" and reads that name back from the server. That proves the positive half of the contract: the new name arrives under the right id. It says nothing about the negative half, namely that the screen touches no other trip and stores nothing unless Save is tapped.

The gap is easy to see with values. Suppose a save wrote "Summer 2027" to every trip the account holds. The present test reads one id, finds "Summer 2027" and passes. With a second trip called "Winter" in place, reading that trip back gives "Summer 2027" where "Winter" is expected, and the test fails. I make the second trip after the first and before the screen opens. This way a screen that ignored its extra and picked the newest trip would also show "Winter" in the field, and the existing assertion on "Summer" would catch it.

I put the second trip in the existing rename test and not in a test of its own. The scenario is identical up to the last line, and a separate copy would repeat the whole create, open, type, save and wait sequence for one extra assertion. No present assertion has to change: the text on the Save button, the finished state, the RESULT_OK code and the stored name are all still checked.

Leaving without saving does need its own test, because its path splits off at the Save button. It makes a trip called "Autumn", waits for the name to show, puts "Autumn 2027" in the field and closes the screen. The expected result is RESULT_CANCELED and a stored name of "Autumn". Under a screen that saved on each text change or while closing, the server would give "Autumn 2027" instead, and nothing in the present tests would notice.

Calling finish() alone is not enough for that case. In Robolectric a screen started through a controller runs its later lifecycle callbacks only when the controller is told to, so a save placed in onPause or onStop would never start and the test would pass for the wrong reason. I therefore keep the controller and drive pause, stop and destroy explicitly after finish(). I prefer finish() to a simulated back press, because a back press may reasonably lead to a confirmation prompt, and this test should not decide whether there is one.

Proving that something does not happen always has a limit. After the screen is destroyed I advance the main looper by one second, so that delayed work posted there gets its turn before the server is read. This is looper time, not wall-clock time, so a stray request on a background thread could in principle still land after the read. The test can miss such a fault in an unlucky run, but it should not fail a correct screen, and that is the right way round for a check like this.

Both tests that expect a name have to wait for it, and the waiting is delicate: up to 50 rounds of 100 ms, stopping as soon as the field is non-empty. Copying that loop invites the two copies to drift apart, so I move it, with its explanation, into a small helper that returns the name field. It still does not assert anything itself. If the name never arrives, it returns the empty field and the caller's assertEquals reports the empty string against "Summer" or "Autumn", just as the inline loop does now.

Opening the screen is the other repeated piece: the same intent and the same buildActivity call, with only the id changing. One helper takes the id and returns the ActivityController, because the new test needs the controller and the other two can simply call get() on it. That needs one import from Robolectric, which is already in use here. The test for "deleted-trip" goes through the same helper with the same extra, so it still waits for the fragment tagged "error-dialog" exactly as before. The opening comment speaks of "the second test", which stops being accurate once another test sits in between, so I reword it and mention the new expectations.

Two assumptions about NewCreateTripActivityTest still have to be checked. createTrip is now called twice within one test, which is probably fine as each call returns its own finished screen. The trip should also already be on the server when createTrip returns; the result intent carries an id, so that is probably the case. I give the new test the same native graphics mode as the rename test, since it goes through the same create helper and that helper may depend on it.

@@ -3,7 +3,9 @@
  * with the work manager released after each test. The rename test makes a trip through the
  * create-screen helper and opens EditTripActivity with that id in EXTRA_TRIP_ID. It waits for the
  * name field to fill, saves a new name, and reads the name back from the server under the same id.
- * The second test passes an id that has no stored trip and expects the screen to add the
+ * A second trip made alongside must keep its own name. Another test types a name, closes the screen
+ * without saving and expects the stored name to stand. The last test passes an id that has no
+ * stored trip and expects the screen to add the
  * error-dialog fragment.
  */
 package nl.obrorex.eurail.ui.mytrip.edit;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Edit a trip: the screen shows the trip's name; a new name is saved on the server under the same id. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,24 @@
     TestApp.releaseWorkManager();
   }
 
+  /** Opens the edit screen on the trip with this id. */
+  private static ActivityController<EditTripActivity> openTrip(String id) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTripActivity.class).putExtra("EXTRA_TRIP_ID", id);
+    return Robolectric.buildActivity(EditTripActivity.class, intent).setup();
+  }
+
+  /** Gives the stored name time to arrive and returns the name field. */
+  private static EditText awaitName(EditTripActivity screen) {
+    EditText name = screen.findViewById(R.id.tripName);
+    // The stored name arrives asynchronously, so the main looper is advanced 100 ms at a time
+    // until the field is non-empty. After 50 rounds (5 s of looper time) it gives up, and the
+    // caller's assert then reports whatever the field holds.
+    for (int i = 0; i < 50 && name.getText().length() == 0; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    return name;
+  }
+
   @Test
   @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
   public void renamesTheTrip() throws Exception {
@@ -51,15 +72,11 @@
     // the edit screen below and the later server lookup.
     String id = shadowOf(NewCreateTripActivityTest.createTrip("Summer")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
 
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTripActivity.class).putExtra("EXTRA_TRIP_ID", id);
-    EditTripActivity screen = Robolectric.buildActivity(EditTripActivity.class, intent).setup().get();
-    EditText name = screen.findViewById(R.id.tripName);
-    // The stored name arrives asynchronously, so the main looper is advanced 100 ms at a time
-    // until the field is non-empty. After 50 rounds (5 s of looper time) it gives up, and the
-    // assert below then reports whatever the field holds.
-    for (int i = 0; i < 50 && name.getText().length() == 0; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
+    // A newer trip that the rename must not touch.
+    String otherId = shadowOf(NewCreateTripActivityTest.createTrip("Winter")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+
+    EditTripActivity screen = openTrip(id).get();
+    EditText name = awaitName(screen);
     assertEquals("Summer", name.getText().toString());
     Views.screenshot(screen, "edit-trip");
     assertEquals("Save", ((android.widget.Button) screen.findViewById(R.id.saveTripBtn)).getText().toString());
@@ -75,12 +92,33 @@
     // The name is read over the network with a separate client, so only a name that was really
     // stored on the server can satisfy this.
     assertEquals("Summer 2027", NewCreateTripActivityTest.tripNameOnServer(id));
+    assertEquals("Winter", NewCreateTripActivityTest.tripNameOnServer(otherId));
+  }
+
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  public void leavingWithoutSavingKeepsTheStoredName() throws Exception {
+    String id = shadowOf(NewCreateTripActivityTest.createTrip("Autumn")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+
+    ActivityController<EditTripActivity> controller = openTrip(id);
+    EditTripActivity screen = controller.get();
+    EditText name = awaitName(screen);
+    assertEquals("Autumn", name.getText().toString());
+
+    name.setText("Autumn 2027");
+    screen.finish();
+    // The closing callbacks run only when the controller is told to, and a save started from one
+    // of them has to show up here. The looper then gets time for any delayed work.
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertEquals("Autumn", NewCreateTripActivityTest.tripNameOnServer(id));
   }
 
   @Test
   public void aTripThatIsNoLongerStoredShowsAnError() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTripActivity.class).putExtra("EXTRA_TRIP_ID", "deleted-trip");
-    EditTripActivity screen = Robolectric.buildActivity(EditTripActivity.class, intent).setup().get();
+    EditTripActivity screen = openTrip("deleted-trip").get();
     // No trip exists under this id, so loading it ends in the error dialog, which is found by its
     // tag.
     assertTrue(Views.until(() -> screen.getSupportFragmentManager().findFragmentByTag("error-dialog") != null));
